When the page opens while the device is offline, nothing is ever requested: the progress bar keeps spinning, no message appears, and the configs never load even after the connection returns. The page should tell the user it is offline and load on its own once the device is back online.

In onCreate the progress bar is made visible first. After the VPN check, the else branch asks ConnectivityChecks.isOnline once. If the device is online, loadConfigPage and loadAdminMessage run. Otherwise nothing happens. The comment there says as much: neither request is sent and no retry is scheduled. The bar's own comment admits that nothing hides it again. So an offline start leaves a spinner that never stops and an empty list for as long as the page is shown. Both loaders already retry after RETRY_DELAY_MS once a request has failed, but an offline start never gets that far.

I want the offline branch to behave like the failure paths it sits beside. It should hide the progress bar, show a short toast, and post a check through a main-looper Handler after RETRY_DELAY_MS, guarded by isAdded. I will move the online check and the two load calls into one small method that can call itself from the delayed runnable. onCreate then just calls that method from the else branch. I prefer this to simply sending the requests anyway and relying on loadConfigPage's failure retry. That path resets page and toasts "Failed to connect server", which is the wrong message for a missing connection. It also leaves loadAdminMessage retrying on its own schedule. The VPN branch stays as it is.

The retried check runs after onCreate, so getContext may in principle be null. The method returns quietly in that case, and the isAdded guard already stops retries for a detached page. When the connection comes back, loadConfigPage sets the progress bar visible again itself, so hiding it while offline causes no trouble. The comments in onCreate about the bar and about the offline case have to be corrected. A test should pin down three things: offline start sends no request and schedules one check; a later online check sends exactly one config load and one article load; and a detached page schedules nothing further.

Take a start with no connection that comes back about five seconds later. Today the spinner stays and no request ever goes out. With the new method the bar is hidden and the toast shows at once and again at 3 s. At 6 s the check finds the device online, and loadConfigPage asks for page 1 while loadAdminMessage fetches the articles. A start that is online from the outset behaves exactly as before: config load first, then the article load.

@@ -317,6 +317,36 @@
         });
     }
 
+    /**
+     * Sends the first config load and the article load once the device is online. While offline
+     * it hides the progress bar, shows a toast and checks again after RETRY_DELAY_MS, as long as
+     * the page stays attached.
+     */
+    public final void startFirstLoads() {
+        Context context3 = getContext();
+        if (context3 == null) {
+            return;
+        }
+        if (ConnectivityChecks.isOnline(context3)) {
+            // The config request goes out first; loadAdminMessage afterwards changes only the
+            // shared request's action.
+            loadConfigPage();
+            loadAdminMessage();
+            return;
+        }
+        ProgressBar progressBar = BoostUi.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(context3, "No internet connection, retrying...", Toast.LENGTH_SHORT).show();
+        GfxFragment fragment = this;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (fragment.isAdded()) {
+                fragment.startFirstLoads();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     @Override // androidx.fragment.app.Fragment
     @RequiresApi(23)
     public void onCreate(Bundle bundle) {
@@ -327,8 +357,8 @@
         this.context = requiredContext;
         ProgressBar progressBar = BoostUi.progressBar;
         if (progressBar != null) {
-            // Shown before the checks; when a VPN is active or the device is offline, nothing in
-            // this method hides it again.
+            // Shown before the checks; when a VPN is active, nothing in this method hides it
+            // again. Offline, startFirstLoads hides it while it waits to check again.
             progressBar.setVisibility(View.VISIBLE);
         }
         Context context2 = getContext();
@@ -337,15 +367,9 @@
         if (ConnectivityChecks.isVpnActive(context2)) {
             Toast.makeText(getContext(), "You are not allowed using VPN!", Toast.LENGTH_SHORT).show();
         } else {
-            Context context3 = getContext();
-            Intrinsics.checkNotNull(context3);
-            // Offline: neither request is sent and no retry is scheduled.
-            if (ConnectivityChecks.isOnline(context3)) {
-                // The config request goes out first; loadAdminMessage afterwards changes only the
-                // shared request's action.
-                loadConfigPage();
-                loadAdminMessage();
-            }
+            // Offline: no request is sent yet, and the check is repeated until the device is
+            // online or the page detaches.
+            startFirstLoads();
         }
     }
 
